Saving a photo always crops it tight to the outermost non-zero pixels. Any frame edge, shadow or breathing room around the car is cut away, so saved images look cramped and content touches the border. Callers should be able to ask for a margin of a given number of pixels around the detected content when the photo is saved. The margin comes from the original image and stops at its edges. Existing callers that pass only the owner, context and bitmap must keep today's tight crop exactly as it is.

Today the constructor takes the owner, a context and the bitmap, and records width, height and the bitmap. doInBackground replaces the bitmap with cropToContent(this.bitmap) and then passes it to AppConfig2.saveBitmap. cropToContent scans every pixel and tracks firstX, firstY, lastX and lastY for any pixel whose packed value is not zero. It then cuts out exactly that box with Bitmap.createBitmap. Nothing lets a caller widen that box, so content always ends flush with the saved image's border.

The need comes from the job of this class. It saves an edited car frame photo, and the tight box is the only crop it knows. A thin margin is what keeps the result from looking clipped. The class has no knob for this and no second constructor, so the only way to get a margin today would be to change the crop for everyone.

I want the margin to be an explicit number of pixels supplied at construction. Only the task knows the bitmap, and the crop runs inside doInBackground, where nothing else can reach in. So I add a four-argument constructor that takes padding. The existing three-argument constructor delegates to it with 0. The one known caller, in ThreeOfMainMethids, builds the task with the three-argument form. It keeps compiling and keeps getting the tight crop, because a padding of 0 skips the widening branch entirely. A negative padding has no sensible meaning, so the new constructor clamps it with Math.max(0, padding) rather than throwing. That matches how the class handles its other odd input: a zero-sized bitmap just skips saving.

Another design is possible: a margin that adds brand-new transparent pixels outside the original bitmap. That would need a new bitmap and drawing onto it. It would also change the saved image's size beyond the source, and the save call still receives the uncropped width and height. I keep the margin inside the original bitmap instead. Bitmap.createBitmap(bmp, x, y, w, h) can only take pixels that exist in bmp, so the widened box is clamped to 0 and to getWidth() - 1 and getHeight() - 1. In practice the margin is "up to padding pixels, as far as the image reaches". The field's javadoc and the new constructor's javadoc say so plainly.

The order inside cropToContent matters. When the bitmap has no content, firstX stays at the bitmap width and lastX at 0, so newWidth comes out non-positive and the method returns bmp uncropped. If I widened the bounds before that check, a large padding could turn that "no content" state into an apparently valid box. The bitmap would then get cropped to an arbitrary window of empty pixels. So the content check stays first, exactly as today, and padding is applied only after it has passed. The comment on that early return now says the result holds whatever the padding.

Overflow is the other edge. Widening the far bounds as lastX + padding would overflow for a padding near Integer.MAX_VALUE, and Math.min would then choose the negative sum. Instead I add Math.min(padding, getWidth() - 1 - lastX), which can never exceed the room actually left on that side. The near bounds use Math.max(0, firstX - padding). firstX is at least 0 and padding is non-negative, so that subtraction cannot overflow. After widening, newWidth and newHeight are recomputed from the adjusted bounds.

Take the example already described in the file: a 100x80 bitmap with content spanning x 10..59 and y 20..39. Today, and with padding 0, that gives createBitmap(bmp, 10, 20, 50, 20). With padding 5 the bounds become x 5..64 and y 15..44, so the call is createBitmap(bmp, 5, 15, 60, 30). With padding 15 the left side hits the edge. firstX becomes max(0, -5) = 0, firstY is 5, lastX is 74 and lastY is 54, giving createBitmap(bmp, 0, 5, 75, 50). That shows the clamp working on one side while the others get the full margin.

A second case: content touching the right edge, say x 90..99 in the same 100-wide bitmap, with padding 10. The room on the right is 99 - 99 = 0, so lastX stays 99. firstX becomes 80, and the width is 20 rather than 30. When the padding reaches every edge, the box equals the whole bitmap. createBitmap then hands back a full copy, or possibly the source itself, which is the same thing that already happens today when content spans the entire image.

Other places need matching changes. The file's header comment and the class javadoc both describe the crop as going "to its non-zero pixels". They need to mention the optional margin, or they become misleading. The comment above cropToContent gets the same. The example comment before the final createBitmap call gets the padded cases, so the arithmetic sits next to the code. The doInBackground call passes this.padding, and its comment notes where the value comes from.

Some things I deliberately leave alone. The width and height taken in the constructor still come from the uncropped bitmap and still go to AppConfig2.saveBitmap, as the constructor comment already says. That still holds with padding, since the saved bitmap is still a crop of the original. The file name, the stored path, the preference keys, the toasts and the dialog flow all stay as they are. A new constructor does nothing to the non-zero test, so pixels with zero alpha but some colour still count as content.

A test should pin down that the three-argument constructor and padding 0 give exactly the tight box. For padding 5 on the 100x80 example, the result should be 60 by 30, starting at (5, 15). The clamp on each of the four edges should be checked separately. A fully zero bitmap should come back as the same uncropped instance for any padding, including a very large one. A negative padding should behave like 0, and Integer.MAX_VALUE should yield the whole bitmap rather than an exception from createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Saves a photo for ThreeOfMainMethids as a background task. onPreExecute puts a loading dialog on
- * the owner, doInBackground crops the bitmap to its non-zero pixels and writes it with
+ * the owner, doInBackground crops the bitmap to its non-zero pixels, optionally keeping a margin
+ * of up to a given number of pixels of the original image around them, and writes it with
  * AppConfig2.saveBitmap, and onPostExecute closes the dialog and acts on the result. The saved
  * flag is the only link from the background step to the UI step. The file name passes between
  * those steps through the static AppConfig2.fileName rather than a field, so nothing else may
@@ -24,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Crops the bitmap to its non-zero pixels and saves it. On success it stores the file path in
- * preferences and opens Cotqiotraxl1.
+ * Crops the bitmap to its non-zero pixels, plus an optional margin taken from the original
+ * bitmap, and saves it. On success it stores the file path in preferences and opens Cotqiotraxl1.
  */
 public class SavePhotoTask5 extends AsyncTask<Void, Void, Void> {
     /**
@@ -44,8 +45,22 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Number of pixels kept around the detected content on each side when cropping. The margin is
+     * taken from the original bitmap and stops at its edges, so it never adds new pixels. Zero
+     * keeps the tight crop.
+     */
+    private int padding;
 
     public SavePhotoTask5(ThreeOfMainMethids owner, Context context, Bitmap bm) {
+        this(owner, context, bm, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to padding pixels of the original
+     * bitmap around the content when cropping. A negative padding is treated as zero.
+     */
+    public SavePhotoTask5(ThreeOfMainMethids owner, Context context, Bitmap bm, int padding) {
         this.owner = owner;
         this.context = context;
         // Width and height come from the uncropped bitmap and are later passed to saveImage, even
@@ -53,6 +68,7 @@
         this.width = bm.getWidth();
         this.height = bm.getHeight();
         this.bitmap = bm;
+        this.padding = Math.max(0, padding);
     }
 
     protected void onPreExecute() {
@@ -70,7 +86,8 @@
         // A zero-sized bitmap skips saving. saved then stays false, and onPostExecute shows the
         // failure toast.
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = cropToContent(this.bitmap);
+            // padding was fixed at construction; 0 gives the tight crop.
+            this.bitmap = cropToContent(this.bitmap, this.padding);
             // The name is the app name, an underscore and the current time in milliseconds. It is
             // kept in AppConfig2.fileName so onPostExecute can rebuild the path.
             AppConfig2.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
@@ -101,8 +118,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap cropToContent(Bitmap bmp) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by up to padding
+    // pixels on each side as far as the bitmap's edges allow.
+    private Bitmap cropToContent(Bitmap bmp, int padding) {
         // The first bounds start at the far edge and the last bounds at 0, so any pixel with a
         // non-zero value pulls them inward.
         int firstX = bmp.getWidth();
@@ -135,12 +153,26 @@
         // stays at the bitmap width and lastX at 0.
         int newWidth = lastX - firstX + 1;
         int newHeight = lastY - firstY + 1;
-        // A fully zero bitmap is returned uncropped.
+        // A fully zero bitmap is returned uncropped, whatever the padding. This check must come
+        // before the bounds are widened, or padding could turn "no content" into a valid box.
         if (newWidth <= 0 || newHeight <= 0) {
             return bmp;
         }
+        // Widen the bounds by padding on every side, but never past the bitmap's own edges, since
+        // createBitmap can only take pixels that exist in bmp. The far bounds add at most the room
+        // left on that side, so a very large padding cannot overflow.
+        if (padding > 0) {
+            firstX = Math.max(0, firstX - padding);
+            firstY = Math.max(0, firstY - padding);
+            lastX = lastX + Math.min(padding, bmp.getWidth() - 1 - lastX);
+            lastY = lastY + Math.min(padding, bmp.getHeight() - 1 - lastY);
+            newWidth = lastX - firstX + 1;
+            newHeight = lastY - firstY + 1;
+        }
         // Example: a 100x80 bitmap with content spanning x 10..59 and y 20..39 gives
-        // createBitmap(bmp, 10, 20, 50, 20).
+        // createBitmap(bmp, 10, 20, 50, 20) with padding 0, createBitmap(bmp, 5, 15, 60, 30) with
+        // padding 5, and createBitmap(bmp, 0, 5, 75, 50) with padding 15, where the left edge
+        // clamps.
         return Bitmap.createBitmap(bmp, firstX, firstY, newWidth, newHeight);
     }
 }
